The sheet content's invoke method says the same things more than once. It casts the composer to ComposerImpl in two places under two names, nests the skip check more deeply than needed, and reaches the Alignment and ComposeUiNode companions both by short name and by full package path. Make it read plainly, with no change in what is composed, skipped or written to the node.

The method holds its composer as a Composer and then narrows it to ComposerImpl twice: once inside the flag check, as composerImpl, and again after the modifier is built, as composerImpl2. Both names refer to the same object, but a reader has to work that out. The skip itself sits two ifs deep although it is a single condition: the masked flags equal 16 and the composer is skipping. Further down, Alignment.Companion and ComposeUiNode.Companion are each touched with a bare getClass() whose result is dropped, and are then used through their full package path, which makes the four node setter calls hard to scan.

I want one cast, placed just before the skip check, and one combined condition. I keep the name composerImpl2, because everything after the cast already uses it and renaming it would touch most of the method for no gain in logic. The cast stays after the columnScope null check, so a null scope is still reported first. For the companions, the short names already resolve, since the getClass() statements use them, so the longer spelling adds nothing. I considered a helper that takes the four values and writes them to the node, but it would have a single caller and a long parameter list, and the four calls are clear enough once the package prefix is gone.

The order inside the combined condition matters. With flags 16, 16 & 81 is 16, so today getSkipping() is asked; if it is true the group is skipped and Unit is returned, otherwise composition goes ahead. The new condition does exactly that. With flags 17, 17 & 81 is 17, the comparison fails and getSkipping() is never called today; because && stops at the first false operand, it is still not called. Flags 18 also mask to 16 and so follow the same path as 16 in both forms. The comment with the 16 and 17 examples therefore stays correct.

The bare getClass() statements act only as null checks on the companions. In each case the very next use calls a method on the same companion, getCenter() in one and getConstructor() in the other, so a null there would still fail with a NullPointerException at practically the same point. Nothing that opens a group stands between the check and that use, so the composer is in the same state either way. The setters are still written in the same order: measure policy, density, layout direction, view configuration. The group keys and the false argument to rememberBoxMeasurePolicy are untouched.

A test should pin down the skip decision: flags 16 with a skipping composer must call skipToGroupEnd() and leave the content slot alone, while flags 16 with a composer that is not skipping, and flags 17 with either, must compose the slot. Beyond that, a plain composition showing the slot centered in the sheet is enough to confirm that the node still receives its values.

@@ -50,27 +50,22 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Example: flags 16 give 16 & 81 = 16, so with a skipping composer the method returns
         // without composing; flags 17 give 17 and compose.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 81) == 16 && composerImpl2.getSkipping()) {
+            composerImpl2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         Modifier companion = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
-        Alignment.Companion.getClass();
         // The false argument keeps the Box from passing its minimum constraints on to the child.
-        MeasurePolicy rememberBox = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false, composerImpl2, 0);
+        MeasurePolicy rememberBox = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
         Density density = (Density) composerImpl2.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 materialize = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
         // A layout node requires an Applier. If the composer has none, invalidApplier is called
         // and the method ends with an exception.
@@ -87,10 +82,10 @@
             composerImpl2.useNode();
         }
         composerImpl2.disableReusing();
-        compat.ComposeJava.set(composerImpl2, rememberBox, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        compat.ComposeJava.set(composerImpl2, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-        compat.ComposeJava.set(composerImpl2, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-        compat.ComposeJava.set(composerImpl2, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        compat.ComposeJava.set(composerImpl2, rememberBox, ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl2, density, ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
         composerImpl2.enableReusing();
         // Applies the fill-max-size modifier to the node.
         materialize.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, 0);
